Every caller that builds the chat fragment's result listener has to pass a bare integer to pick the handler. Nothing ties that number to the launcher contract it belongs to. The class comment warns that a mismatch between kind and launcher throws ClassCastException, but there is no way to ask an instance which result type it expects. I want named values for each kind, including the camera-capture result. I also want each listener to report the result type it will cast to, so that code wiring launchers can check the pairing up front instead of finding out at callback time.

The listener stores an int `kind` and switches on it in `onActivityResult`. Cases 0 through 4 cast the incoming object to `Map` and forward it to one of the permission handlers. Cases 5 through 7 cast to `Uri` and forward to the image, PDF or video picker handlers. Every other value, negative or above 7, falls into `default`, which casts to `ActivityResult` and calls `forwardCameraResult`. The header comment says the cast in each branch must match what the launcher delivers, or the callback throws ClassCastException.

There are two gaps. The kinds are unnamed literals, so a caller writing `new SinchChatActivityResultListener(fragment, 6)` has no reading aid. A typo from 6 to 5 compiles fine and never throws; it silently sends a PDF down the image path, because both casts are `Uri`. The camera capture path has no number at all. It is reached only by picking some value outside 0–7, so callers probably pass an arbitrary choice such as 8. The second gap is that the type contract the comment describes exists only in prose. A caller registering a launcher cannot ask the listener whether it expects a `Map`, a `Uri` or an `ActivityResult`.

I plan to add public static final int constants, one per kind, with values matching the existing case labels: `KIND_VIDEO_PERMISSION` 0 through `KIND_PICK_VIDEO` 7. I also add `KIND_CAMERA_CAPTURE` as 8, which gives the default branch a name without narrowing it. I also add `expectedResultType()`, returning `Map.class` for the permission kinds, `Uri.class` for the picker kinds and `ActivityResult.class` for everything else. Its grouping mirrors the `onActivityResult` switch exactly, so the two cannot disagree about any kind value.

I considered a few alternatives and turned them down. An enum would be cleaner, but the constructor takes an `int` and `kind` is a public final int field. Switching either to an enum breaks every existing caller, and the task asks for a compatible addition. Int constants keep `new SinchChatActivityResultListener(fragment, 3)` compiling and behaving the same. I also considered rejecting out-of-range kinds in the constructor, which would be tidier. But today any value outside 0–7 is a valid way to ask for camera capture, and a caller may well be passing something other than 8. Throwing there would change behaviour the class has always allowed. So the default branch stays a catch-all, and its comment now names `KIND_CAMERA_CAPTURE` as the preferred value rather than claiming it is the only one.

I also considered making `onActivityResult` check `expectedResultType().isInstance(obj)` before casting. That would change what happens on a mismatch, from a ClassCastException to something else. The task only asks that callers be able to check the pairing themselves, so the cast behaviour stays untouched.

Edge cases for `expectedResultType()` follow from the default branch. A kind of -1 gives `ActivityResult.class`, and so do 8 and 42, just as `onActivityResult` would cast those to `ActivityResult`. A picker kind whose launcher delivers null, when nothing was picked, still matches `Uri.class` in the sense that the cast of null succeeds. The method describes the declared type, not whether null can arrive, and the existing comment about null Uris stays accurate. `canChildScrollUp` ignores the kind entirely and is unaffected.

Here are two examples. Under the present code, a listener built with kind 6 casts its result to `Uri` and calls `forwardPickPdfResult`. Under the new code, `KIND_PICK_PDF` is 6, so the same call takes the same branch, and `expectedResultType()` returns `Uri.class`. A listener built with kind 8 today lands in `default` and forwards an `ActivityResult` to `forwardCameraResult`. With the change, `KIND_CAMERA_CAPTURE` equals 8, the branch taken is still `default`, and `expectedResultType()` returns `ActivityResult.class`. Nothing a current caller observes from `onActivityResult` shifts.

Elsewhere in the file, the switch case labels become the constants so the mapping reads by name. The header comment gains a sentence pointing at `expectedResultType()`, and the field comment mentions that the constants name its values. `Map`, `Uri` and `ActivityResult` are already imported, so the class literals need no new imports.

A test should pin down several things. Each constant must equal the integer the switch used before, 0 through 7 plus 8 for camera capture. `expectedResultType()` should return `Map.class` for 0–4, `Uri.class` for 5–7, and `ActivityResult.class` for 8, for a negative value and for a large value. Finally, for every kind, an object of the reported type should pass through `onActivityResult` without a ClassCastException. That last check keeps the two switches in step if someone later adds a kind to one and forgets the other.

@@ -3,7 +3,8 @@
  * swipe-to-refresh scroll check. The kind given at construction picks one fragment handler.
  * Permission kinds receive a map of results, picker kinds receive a Uri, and the last kind
  * receives a full ActivityResult. The cast in each branch must match what the matching launcher
- * delivers, or the call throws ClassCastException.
+ * delivers, or the call throws ClassCastException. Use the KIND_ constants to pick a handler and
+ * expectedResultType() to check which result type an instance will cast to.
  */
 package com.sinch.chat.sdk.ui.views;
 
@@ -17,13 +18,44 @@
 import java.util.Map;
 
 public final class SinchChatActivityResultListener implements ActivityResultCallback, SwipeRefreshLayout.OnChildScrollUpCallback {
-    // Selects which of the fragment's result handlers this instance runs.
+    public static final int KIND_VIDEO_PERMISSION = 0;
+    public static final int KIND_STORAGE_PERMISSION = 1;
+    public static final int KIND_VIDEO_CALL_PERMISSION = 2;
+    public static final int KIND_AUDIO_CALL_PERMISSION = 3;
+    public static final int KIND_CAMERA_PERMISSION = 4;
+    public static final int KIND_PICK_IMAGE = 5;
+    public static final int KIND_PICK_PDF = 6;
+    public static final int KIND_PICK_VIDEO = 7;
+    public static final int KIND_CAMERA_CAPTURE = 8;
+
+    // Selects which of the fragment's result handlers this instance runs; see the KIND_ constants.
     public final int kind;
     public final SinchChatFragment fragment;
 
     public SinchChatActivityResultListener(SinchChatFragment sinchChatFragment, int i) {
         this.kind = i;
         this.fragment = sinchChatFragment;
+    }
+
+    /**
+     * Returns the type onActivityResult casts its argument to for this instance's kind, so the
+     * launcher this listener is registered with can be checked against it.
+     */
+    public Class<?> expectedResultType() {
+        switch (this.kind) {
+            case KIND_VIDEO_PERMISSION:
+            case KIND_STORAGE_PERMISSION:
+            case KIND_VIDEO_CALL_PERMISSION:
+            case KIND_AUDIO_CALL_PERMISSION:
+            case KIND_CAMERA_PERMISSION:
+                return Map.class;
+            case KIND_PICK_IMAGE:
+            case KIND_PICK_PDF:
+            case KIND_PICK_VIDEO:
+                return Uri.class;
+            default:
+                return ActivityResult.class;
+        }
     }
 
     /**
@@ -40,32 +72,33 @@
         switch (this.kind) {
             // Kinds 0 to 4 are permission requests and get the result map. Kinds 5 to 7 are
             // content pickers and get the chosen Uri, which may be null if nothing was picked.
-            case 0:
+            case KIND_VIDEO_PERMISSION:
                 SinchChatFragment.onVideoPermissionResult(this.fragment, (Map) obj);
                 return;
-            case 1:
+            case KIND_STORAGE_PERMISSION:
                 SinchChatFragment.onStoragePermissionResult(this.fragment, (Map) obj);
                 return;
-            case 2:
+            case KIND_VIDEO_CALL_PERMISSION:
                 SinchChatFragment.onVideoCallPermissionResult(this.fragment, (Map) obj);
                 return;
-            case 3:
+            case KIND_AUDIO_CALL_PERMISSION:
                 SinchChatFragment.onAudioCallPermissionResult(this.fragment, (Map) obj);
                 return;
-            case 4:
+            case KIND_CAMERA_PERMISSION:
                 SinchChatFragment.onCameraPermissionResult(this.fragment, (Map) obj);
                 return;
-            case 5:
+            case KIND_PICK_IMAGE:
                 SinchChatFragment.forwardPickImageResult(this.fragment, (Uri) obj);
                 return;
-            case 6:
+            case KIND_PICK_PDF:
                 SinchChatFragment.forwardPickPdfResult(this.fragment, (Uri) obj);
                 return;
-            case 7:
+            case KIND_PICK_VIDEO:
                 SinchChatFragment.forwardPickVideoResult(this.fragment, (Uri) obj);
                 return;
-            // Any kind above 7, or a negative one, lands here and is treated as a camera capture
-            // result cast to ActivityResult.
+            // KIND_CAMERA_CAPTURE is the named value for this branch, but any kind above 7, or a
+            // negative one, still lands here and is treated as a camera capture result cast to
+            // ActivityResult.
             default:
                 SinchChatFragment.forwardCameraResult(this.fragment, (ActivityResult) obj);
                 return;
